The floating icon tests only exercise a helper that has menus, and even there they check just the second menu. Nothing covers an entry with no menus, which should report each tap to its listener. Nothing shows that dragging a helper's entry is not a tap. The first menu's position, its visibility and the index its click reports are never checked. The anonymous listener also sits inline in one test, so it cannot be reused. The wanted outcome is coverage of these behaviours, built on a shared way to construct helpers and record their callbacks.

The test class has three cases today. The first two drive the icon that the game screen places as the content view's second child: its start position, the link a tap opens, and how a drag moves and snaps it. The third builds a FloatIconHelper with two menus and checks that tapping the entry toggles the menu row. Only the menu at child 4, index 1, is looked at. Its left margin is checked as the entry's left margin minus twice the icon width plus 3. It starts GONE, becomes VISIBLE after a tap and goes GONE again after a second tap. One performClick on it is expected to record "menu 1".

Several behaviours that the helper plainly has are never pinned down. The comment at the end of the menu test says that with menus, entry taps only toggle the row and call no listener method. That implies that without menus an entry tap does call onEntryClicked, but no case builds a menu-less helper to show it. The menu at index 0 is also never checked. If the helper placed both menus one step apart from the wrong origin, or reported index 1 for both, the current assertions would still pass, because they only look at the last menu. The drag test proves that a drag of 100 pixels does not count as a tap, but only for the game screen's icon, whose tap opens an activity. For a helper's entry, whether a drag toggles the row or reports a click is untested.

The third test is also awkward to extend. The recording listener is an anonymous class bound to a local final list inside that test, so any new case would have to copy fifteen lines of construction. Before I add cases, I want the list of recorded calls to be a field of the test class, reset per test by JUnit's fresh instance. A small method then returns a MenuClickListener that appends "entry" or "menu " plus the index to it. A second method, helperWithMenus, builds the helper with the same arguments the current test uses: the customer_service drawable, -2, 0.2f and the recorder. It then adds the requested number of skip_btn_bg menus. Passing 0 gives the menu-less helper. Passing 2 reproduces the existing setup, with the entry at child 2 and the menus at 3 and 4.

I keep the constructor arguments exactly as they are. The existing comment says the entry ends up at 200 with a width of 60, and the position assertion is written in terms of the live layout params, so it would survive other numbers anyway. Changing them would mean reasoning about what -2 and 0.2f do inside the helper, which this test has no business second-guessing.

The sharpened menu test looks up child 3 as well. It asserts that child 3 starts GONE and sits one step to the left of the entry, so its left margin is the entry's left margin minus one times the width plus 3. With the entry at 200 and width 60 that is 200 - 63 = 137 for menu 0, next to the existing 200 - 126 = 74 for menu 1. Today a helper that put menu 0 at 74 as well would go unnoticed. After this change it fails on the first-menu assertion.

After the opening tap I check that both menus are VISIBLE. Then I click menu 0 and then menu 1 before tapping the entry again, and I expect both to be GONE. The recorded list must be exactly "menu 0" followed by "menu 1". This tightens the old expectation of just "menu 1": it now checks that each menu carries its own index and that the entry taps still add nothing.

One ordering worry needs thought. If a menu click closed the row, the closing tap would reopen it. The existing test already rules that out, because it clicks menu 1 and then expects the row to be GONE after one more entry tap. A menu click therefore leaves the row open, and clicking both menus in turn keeps the same shape.

The performClick calls go to views that are VISIBLE at that moment, so they do not depend on how the platform treats clicks on hidden views.

For the menu-less helper I add a case that first drags the entry. It sends a down at (5, 5), a move to (105, 25) and an up at the same point, mirroring the game icon's drag. It asserts that nothing was recorded. Then it taps twice and expects the list to be "entry" once and then "entry", "entry". The repeat matters: with no row to toggle, there is no state that should swallow every second tap. A helper that reused the toggle flag for menu-less entries would record only one "entry", and the second assertion catches that.

I also add a case for a helper with two menus whose entry is dragged by the same (100, 20). Afterwards both menus must still be GONE and the recorder must be empty, so the drag neither opened the row nor reported anything. I then tap the entry once and expect both menus to be VISIBLE. That shows the gesture state left behind by the drag does not stop the next real tap from working, which is a cheap way to catch a helper that forgets to reset its drag flag on ACTION_UP.

I deliberately do not assert where the helper's entry ends up after these drags. The snapping rules are already pinned for the game screen's icon, and the helper's start position depends on constructor arguments whose meaning I would only be guessing at. For the same reason I do not check whether the menus follow the entry after a drag. That is probably so, but nothing in this file establishes it, and a test resting on a guess would be worse than no test.

Indices stay as the existing comment describes. Each test's setUp starts a fresh game screen whose content already holds the game icon at child 1, so a helper built in a test always lands at child 2. The menu-less case reads only child 2. The drag-with-menus case reads children 2, 3 and 4, as the sharpened test does.

The class comment at the top says the file exercises the game icon and then a FloatIconHelper built with menus. Once menu-less helpers are covered that is no longer complete, so I extend it to mention helpers built with and without menus and what an entry reports when it has no menus. The comment inside the menu test about index 1 also becomes too narrow. I rewrite it to say that each menu click reports its own index in click order, while entry taps still call nothing.

No check is loosened. The old single-menu assertions all remain, either unchanged or as part of a stricter pair. The game screen tests stay untouched, and no new imports are needed: ArrayList, Arrays, List and MotionEvent are already imported, and MenuClickListener lives in the same package.

@@ -1,8 +1,9 @@
 /*
- * Exercises the floating icon that the game screen adds as the content view's second child, then a
- * FloatIconHelper built with menus. touch sends one MotionEvent straight to a view, and the tests
- * read placement from the FrameLayout margins: where the icon starts, how a drag moves and snaps
- * it, what a tap opens, and how an entry tap toggles a menu row.
+ * Exercises the floating icon that the game screen adds as the content view's second child, then
+ * FloatIconHelpers built with and without menus. touch sends one MotionEvent straight to a view, and
+ * the tests read placement from the FrameLayout margins: where the icon starts, how a drag moves and
+ * snaps it, what a tap opens, how an entry tap toggles a menu row, and what an entry reports when it
+ * has no menus.
  */
 package com.alsalin.floaticon;
 
@@ -35,6 +36,8 @@
 public class FloatIconHelperTest {
     private TankActivity game;
     private ViewGroup content;
+    // Every MenuClickListener call made by a helper built in a test, in order.
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -60,6 +63,31 @@
 
     private static FrameLayout.LayoutParams position(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private MenuClickListener recorder() {
+        return new MenuClickListener() {
+            @Override
+            public void onEntryClicked() {
+                clicks.add("entry");
+            }
+
+            @Override
+            public void onMenuClicked(int index) {
+                clicks.add("menu " + index);
+            }
+        };
+    }
+
+    // The helper's entry icon is added as child 2 of the content view and each menu follows it as
+    // the next child.
+    private FloatIconHelper helperWithMenus(int menus) {
+        FloatIconHelper helper = new FloatIconHelper(game, new int[] {R.drawable.customer_service}, -2, 0.2f,
+                recorder());
+        for (int i = 0; i < menus; i++) {
+            helper.addMenu(new int[] {R.drawable.skip_btn_bg});
+        }
+        return helper;
     }
 
     @Test
@@ -107,37 +135,69 @@
 
     @Test
     public void withMenusATapTogglesTheRowAndAMenuTapReportsItsIndex() {
-        final List<String> clicks = new ArrayList<>();
-        FloatIconHelper helper = new FloatIconHelper(game, new int[] {R.drawable.customer_service}, -2, 0.2f,
-                new MenuClickListener() {
-                    @Override
-                    public void onEntryClicked() {
-                        clicks.add("entry");
-                    }
-
-                    @Override
-                    public void onMenuClicked(int index) {
-                        clicks.add("menu " + index);
-                    }
-                });
-        helper.addMenu(new int[] {R.drawable.skip_btn_bg});
-        helper.addMenu(new int[] {R.drawable.skip_btn_bg});
+        helperWithMenus(2);
         // The helper's entry icon is child 2 and the two menus follow as 3 and 4, so child 4 is
         // the menu of index 1, hidden until the row opens.
         View entry = content.getChildAt(2);
+        View first = content.getChildAt(3);
         View second = content.getChildAt(4);
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
         // Menus sit to the left of the entry, each one step of icon width plus 3 further; with the
-        // entry at 200 and a width of 60, menu 1 is at 200 - 2 * 63 = 74.
+        // entry at 200 and a width of 60, menu 0 is at 200 - 63 = 137 and menu 1 at 200 - 2 * 63 = 74.
+        assertEquals(position(entry).leftMargin - (entry.getLayoutParams().width + 3), position(first).leftMargin);
         assertEquals(position(entry).leftMargin - 2 * (entry.getLayoutParams().width + 3), position(second).leftMargin);
 
         tap(entry);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        first.performClick();
         second.performClick();
         tap(entry);
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
-        // With menus, entry taps only toggle the row and call no listener method, and the one menu
-        // click reports index 1.
-        assertEquals(Arrays.asList("menu 1"), clicks);
+        // With menus, entry taps only toggle the row and call no listener method, and each menu
+        // click reports its own index, in the order the menus were clicked.
+        assertEquals(Arrays.asList("menu 0", "menu 1"), clicks);
+    }
+
+    @Test
+    public void withoutMenusADragReportsNothingAndEveryTapReportsTheEntry() {
+        helperWithMenus(0);
+        View entry = content.getChildAt(2);
+
+        touch(entry, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(entry, MotionEvent.ACTION_MOVE, 105, 25);
+        touch(entry, MotionEvent.ACTION_UP, 105, 25);
+        // A move of (100, 20) is a drag, not a tap, so the listener hears nothing.
+        assertEquals(0, clicks.size());
+
+        tap(entry);
+        assertEquals(Arrays.asList("entry"), clicks);
+        tap(entry);
+        // With no row to toggle, every tap reports the entry again.
+        assertEquals(Arrays.asList("entry", "entry"), clicks);
+    }
+
+    @Test
+    public void withMenusADragOfTheEntryLeavesTheRowClosedAndTheNextTapOpensIt() {
+        helperWithMenus(2);
+        View entry = content.getChildAt(2);
+        View first = content.getChildAt(3);
+        View second = content.getChildAt(4);
+
+        touch(entry, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(entry, MotionEvent.ACTION_MOVE, 105, 25);
+        touch(entry, MotionEvent.ACTION_UP, 105, 25);
+        // The drag neither opens the row nor reports anything.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, clicks.size());
+
+        // The gesture that follows the drag is a plain tap again.
+        tap(entry);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, clicks.size());
     }
 }
